The list's action buttons drift out of step with what is actually installed. An app installed outside this screen keeps showing "free". An app installed after a details visit only updates the one row that was clicked. When a package is removed, only its first row changes, and it always says "free", even for a paid app whose price was replaced with "open" when the list loaded. Every row of a package should follow installs, removals and replacements, and a removed app should show the price it arrived with. The screen should also have a public way to re-check all rows, for example when it returns to the foreground.

The adapter stores the button state in the entry's own price field. When entries arrive, filterValidItems sets the price to the localized open label for apps that AppUtils.isInstalledOr reports. An empty or "0" price becomes the free label, and any other price is kept. getView then compares that string against the open and update labels to choose the button background. Once a row has been labelled open, nothing remembers what the price was before.

The package callbacks work on this thin state. onPackageAdded looks the package up in positionByPkg, a map from package name to a single Integer. The map is only filled in handleItemClick, on the branch that opens the details page, and a later click on the same package overwrites the index. So an app installed from anywhere other than a details page reached from this list never gets relabelled. If the same package appears at two positions, only the position of the last click changes.

onPackageRemoved does a linear scan and stops at the first entry whose package name matches. It always writes the free label. There are two faults here. Duplicate rows further down keep saying open. And a paid entry, for example one that arrived with price "1.99" while the app was installed, had its price overwritten by the open label at load time, so after uninstalling it claims to be free. onPackageReplaced is empty.

The root cause is that the adapter throws away two facts it needs: the original price of each entry, and which rows belong to which package. I want to keep both as entries are appended. Every relabel can then be worked out from them, instead of from whatever happened to be clicked.

For the package index I am replacing positionByPkg with positionsByPkg, a Map<String, List<Integer>>. appendItems fills it for every entry it keeps, not only on click. appendItems only ever appends, so existing positions never shift and the stored indexes stay valid for the life of the list. Entries with an empty package name are not indexed. That keeps null keys out of the map and means a callback with such a name finds nothing.

For the prices I am keeping a List<String> called originalPrices, in step with items. filterValidItems now takes an output list and adds each kept entry's price as it arrived, in the same order it adds the entry to its result. appendItems adds both lists in one go. I chose a parallel list over a map keyed by the bean because I do not know how BaseRankListBean implements equals and hashCode. The row index is already the key the rest of the adapter uses.

The labelling rule moves into two helpers so the load path and the callbacks cannot disagree. resolvePriceLabel returns the open label when isInstalledOr reports the app, and otherwise defers to notInstalledLabel. notInstalledLabel returns the free label for an empty or "0" price and the price itself otherwise. For entries that arrive, this is the same outcome as today. The only difference is that setPrice is now also called, with an unchanged value, when the price is kept.

A shared relabelPackage does the per-package work for all three callbacks. It takes the package name and a flag saying whether the package is now installed. It walks every indexed row and assigns either the open label or notInstalledLabel of that row's original price. It reports whether any label actually changed. The bounds check against items.size() that onPackageAdded had stays inside it. onPackageAdded and onPackageReplaced pass true, since a replaced package is still installed, and onPackageRemoved passes false. Each one calls notifyDataSetChanged only when something changed, so redundant broadcasts no longer redraw the list.

I considered having onPackageAdded and onPackageRemoved call isInstalledOr again instead of trusting the broadcast. The existing callbacks already trust it: added means open, removed means not open. Querying again inside a broadcast could race with the package manager, so I keep that contract. The public refreshInstallStates is where a full re-query belongs. It runs resolvePriceLabel over every row with its original price and refreshes once if anything changed. A screen can call it when it resumes to catch changes made while no callback reached the adapter. Nothing calls it yet, so today's callers are unaffected.

handleItemClick no longer records the position, since appendItems already indexes every row. Its doc comment, the positionByPkg field doc and the class header all describe the click-time recording, and each needs correcting. release now also sets originalPrices to null and clears positionsByPkg. All callbacks and refreshInstallStates check items for null first, so they still do nothing after release. appendItems after release still fails with a NullPointerException, as before.

Two examples. Suppose an entry for package "a" with price "1.99" is appended while "a" is installed, and the user never clicks it. Today the row shows the open label. Uninstalling makes onPackageRemoved label it free, and reinstalling does nothing because positionByPkg has no entry for "a". With the change, the row shows open, then "1.99" after removal, then open again after reinstall. The second example is a package "b" that appears at rows 0 and 5, with a free price of "0" and not installed. After a click on row 5 and an install, today only row 5 becomes open. Now both rows do, and removing the app turns both back to the free label rather than only row 0.

There are a few edge cases. A callback for a package that was never appended returns false and leaves the list alone. If the entry's object already carried the open label when it was appended, for instance because the same beans are passed in twice, that label becomes its original price. After removal it would stay "open", which matches what filterValidItems would have kept today for a non-empty price, so it is no worse than now. The caller's beans are still mutated in place, as the existing doc says.

A test should pin down several things. An uninstall restores a non-free original price. Every duplicate row of a package is relabelled on add, remove and replace. Rows that were never clicked react to onPackageAdded. No refresh happens when the labels already match. refreshInstallStates refreshes the list when the installed state differs from the labels. After release, every callback and refreshInstallStates are safe no-ops.

@@ -4,8 +4,9 @@
  * each entry's price text. Entries arrive through appendItems, which drops those without content
  * info and rewrites the price to an "open" or "free" label; getView then reads that label to pick
  * the button style. Row taps and button taps share handleItemClick behind one click throttle. That
- * method launches an installed app or opens its details page and records the row, so
- * onPackageAdded can relabel it later. After release the adapter reports no rows.
+ * method launches an installed app or opens its details page. appendItems also indexes every row
+ * by package and keeps each entry's original price, so the package callbacks can relabel all rows
+ * of an installed, replaced or removed app. After release the adapter reports no rows.
  */
 package com.melvizo.store.core.category;
 
@@ -63,11 +64,16 @@
     private Drawable sizeIcon;
     private Drawable downloadIcon;
     /**
-     * Maps a package name to a row index and is filled only when a click opens the details page. A
-     * later click on the same package replaces the index, and onPackageAdded uses it to relabel
-     * that row.
-     */
-    private Map<String, Integer> positionByPkg = new HashMap<String, Integer>();
+     * Maps a package name to every row index that shows it. appendItems fills it for each entry it
+     * keeps, so the package callbacks can relabel every matching row, whether or not it was
+     * clicked. Entries without a package name are not indexed.
+     */
+    private Map<String, List<Integer>> positionsByPkg = new HashMap<String, List<Integer>>();
+    /**
+     * The price each entry arrived with, in the same order as items, kept before filterValidItems
+     * replaced it with a label. A removed package gets the label of this price back.
+     */
+    private List<String> originalPrices = new ArrayList<String>();
     /**
      * Shared by row clicks and by the per-row button listeners; the constructor sets its interval
      * to 1500 ms.
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Drops the entries and icons. getCount then returns 0, and both package callbacks skip their
-     * work because they check for a null list.
+     * Drops the entries, their original prices, the package index and the icons. getCount then
+     * returns 0, and the package callbacks and refreshInstallStates skip their work because they
+     * check for a null list.
      */
     public void release() {
         items = null;
+        originalPrices = null;
+        positionsByPkg.clear();
         sizeIcon = null;
         downloadIcon = null;
     }
@@ -290,38 +299,105 @@
 
     /**
      * Builds a new list of the entries that have content info, in their original order, and fixes
-     * each price label on the way. Apps that AppUtils.isInstalledOr reports get the open label,
-     * and an empty or "0" price becomes the free label; any other price is kept. The entries are
-     * changed in place, so the caller's objects carry the new labels too.
-     */
-    private List<BaseRankListBean> filterValidItems(List<BaseRankListBean> src) {
+     * each price label on the way through resolvePriceLabel. The price each kept entry arrived with
+     * is added to prices in the same order. The entries are changed in place, so the caller's
+     * objects carry the new labels too.
+     */
+    private List<BaseRankListBean> filterValidItems(List<BaseRankListBean> src, List<String> prices) {
         List<BaseRankListBean> res = new ArrayList<BaseRankListBean>();
         for (int i = 0, n = src.size(); i < n; i++) {
             BaseRankListBean trendItem = src.get(i);
             if (null != trendItem.getContentInfo()) {
+                String originalPrice = trendItem.getContentInfo().getPrice();
                 // ensure status string correct
-                if (AppUtils.isInstalledOr(context,
-                        trendItem.getContentInfo().getPkgName(),
-                        trendItem.getContentInfo().getIsH5Ad())) {
-                    trendItem.getContentInfo().setPrice(
-                            context.getResources().getString(R.string.appcenter_trending_apps_open));
-                } else if (TextUtils.isEmpty(trendItem.getContentInfo().getPrice()) ||
-                        trendItem.getContentInfo().getPrice().equals("0")) {
-                    trendItem.getContentInfo().setPrice(
-                            context.getResources().getString(R.string.appcenter_trending_apps_free));
-                }
+                trendItem.getContentInfo().setPrice(resolvePriceLabel(trendItem, originalPrice));
                 res.add(trendItem);
+                prices.add(originalPrice);
             }
         }
         return res;
     }
 
     /**
+     * Apps that AppUtils.isInstalledOr reports get the open label; every other entry gets the
+     * label notInstalledLabel derives from its original price.
+     */
+    private String resolvePriceLabel(BaseRankListBean trendItem, String originalPrice) {
+        if (AppUtils.isInstalledOr(context,
+                trendItem.getContentInfo().getPkgName(),
+                trendItem.getContentInfo().getIsH5Ad())) {
+            return context.getResources().getString(R.string.appcenter_trending_apps_open);
+        }
+        return notInstalledLabel(originalPrice);
+    }
+
+    /**
+     * An empty or "0" price becomes the free label; any other price is kept, so a paid app shows
+     * its price again once it is no longer installed.
+     */
+    private String notInstalledLabel(String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals("0")) {
+            return context.getResources().getString(R.string.appcenter_trending_apps_free);
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Records position under the package name; entries without a package name are not indexed.
+     */
+    private void indexPackage(String pkgName, int position) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        List<Integer> positions = positionsByPkg.get(pkgName);
+        if (null == positions) {
+            positions = new ArrayList<Integer>();
+            positionsByPkg.put(pkgName, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Gives every indexed row of the package the open label when installed is true, or the label
+     * of its original price otherwise. The bounds check keeps a stale index from throwing. Returns
+     * whether any row's label changed.
+     */
+    private boolean relabelPackage(String pkgName, boolean installed) {
+        List<Integer> positions = positionsByPkg.get(pkgName);
+        if (null == positions) {
+            return false;
+        }
+        String openLabel = context.getResources().getString(R.string.appcenter_trending_apps_open);
+        boolean changed = false;
+        for (Integer indexObj : positions) {
+            int index = indexObj.intValue();
+            if (index >= items.size()) {
+                continue;
+            }
+            BaseRankListBean item = items.get(index);
+            String label = installed ? openLabel : notInstalledLabel(originalPrices.get(index));
+            if (!label.equals(item.getContentInfo().getPrice())) {
+                item.getContentInfo().setPrice(label);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Appends after filtering, so existing rows keep their positions and the indexes in
-     * positionByPkg stay valid. statType is recomputed from displayMode before the list refreshes.
+     * positionsByPkg stay valid. Each new row is indexed under its package, and its original price
+     * is kept at the same index. statType is recomputed from displayMode before the list refreshes.
      */
     public void appendItems(List<BaseRankListBean> resultList) {
-        items.addAll(filterValidItems(resultList));
+        List<String> prices = new ArrayList<String>();
+        List<BaseRankListBean> valid = filterValidItems(resultList, prices);
+        int start = items.size();
+        items.addAll(valid);
+        originalPrices.addAll(prices);
+        for (int i = 0, n = valid.size(); i < n; i++) {
+            indexPackage(valid.get(i).getContentInfo().getPkgName(), start + i);
+        }
 
         switch (displayMode) {
             case 1:
@@ -355,9 +431,9 @@
 
     /**
      * Recomputes statType from displayMode, then branches on AppUtils.isInstalledExcept. An
-     * installed app is launched and an open is reported with its map id. Otherwise the position is
-     * remembered by package, the details page opens, and a click is reported with the entry's
-     * click and install callback URLs. Entries with no content info do nothing.
+     * installed app is launched and an open is reported with its map id. Otherwise the details page
+     * opens and a click is reported with the entry's click and install callback URLs. The row is
+     * already indexed by package from appendItems. Entries with no content info do nothing.
      */
     void handleItemClick(BaseRankListBean model, int position) {
         if (model != null) {
@@ -373,9 +449,6 @@
                             String.valueOf(6),
                             model.getContentInfo().getIsAd());
                 } else {
-                    // Stored before navigating, so a later install of this package can be mapped
-                    // back to this row in onPackageAdded.
-                    positionByPkg.put(model.getContentInfo().getPkgName(), position);
                     // report details access
                     DetailsNavigator.gotoAppDetails(context, model.getContentInfo().getPkgName(),
                             model.getContentInfo().getAdUrl(), model.getContentInfo().getDownUrl(),
@@ -395,40 +468,50 @@
 
     @Override
     public void onPackageAdded(String pkgName) {
-        // Only packages recorded by handleItemClick are found, and the bounds check keeps a stale
-        // index from throwing.
-        if (null != positionByPkg && items != null) {
-            Integer indexObj = positionByPkg.get(pkgName);
-            if (null != indexObj) {
-                int index = indexObj.intValue();
-                if (index < items.size()) {
-                    items.get(index).getContentInfo().setPrice(
-                            context.getResources().getString(R.string.appcenter_trending_apps_open));
-                    notifyDataSetChanged();
-                }
+        // Every row indexed under the package gets the open label, clicked or not; the list
+        // refreshes once, and only if a label changed.
+        if (items != null && relabelPackage(pkgName, true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPackageRemoved(String pkgName) {
+        // Every row of the package goes back to the label of the price it arrived with: free for
+        // an empty or "0" price, the price itself otherwise. The package index is kept.
+        if (items != null && relabelPackage(pkgName, false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPackageReplaced(String pkgName) {
+        // A replaced package is still installed, so its rows show the open label as well.
+        if (items != null && relabelPackage(pkgName, true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-checks every row against the installed packages and relabels the buttons whose state
+     * changed, for packages added or removed while no package callback reached this adapter. The
+     * list refreshes once if any label changed. Does nothing after release.
+     */
+    public void refreshInstallStates() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            BaseRankListBean item = items.get(i);
+            String label = resolvePriceLabel(item, originalPrices.get(i));
+            if (!label.equals(item.getContentInfo().getPrice())) {
+                item.getContentInfo().setPrice(label);
+                changed = true;
             }
         }
-    }
-
-    @Override
-    public void onPackageRemoved(String pkgName) {
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Linear scan by package name: only the first matching entry is relabelled free,
-                // the list refreshes once, and the positionByPkg entry is kept.
-                if (items.get(i).getContentInfo().getPkgName().equals(pkgName)) {
-                    items.get(i).getContentInfo().setPrice(
-                            context.getResources().getString(R.string.appcenter_trending_apps_free));
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPackageReplaced(String pkgName) {
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
